The indeterminate linear progress animation ignores changes to the drawable's alpha for colors it has already picked up. The alpha is baked into a segment color only when that color first appears, so a fade-in or fade-out of the indicator reaches the segments unevenly. After a restart that begins while the drawable is transparent, two segments can stay invisible for a couple of cycles. Every segment should always reflect the drawable's current alpha on each animation frame, whatever colors the segments hold and whenever they were introduced.

Today `segmentColors` holds the final colors with alpha already applied. Both places that write it, `resetColors` and `updateColor`, call `ColorUtils.withAlpha(..., this.drawable.getAlpha())` once, at the moment a color enters the array. After that the value only moves along: `updateColor` copies index 1 into 2 and index 0 into 1, and it gives a fresh alpha only to the color it places at index 0. Between repeats nothing touches the array at all, because the branch in `updateColor` runs only when `restarting` is set.

So the alpha a segment shows is the drawable's alpha at the time its color was introduced, not the alpha it has now. The clearest case is start. `resetColors` fills all three entries with the first color at the current alpha. If the drawable is still transparent because a show fade is just starting, all three get alpha 0. That is probably invisible, depending on what `withAlpha` does with 0. The first frame then shifts in the second color at whatever alpha holds on that frame. The two older entries keep alpha 0 until they rotate out, and at 333 ms per cycle that takes up to two repeats. A hide fade has the reverse problem: while alpha falls, the segments keep their stale, more opaque values until the next repeat, so the fade looks stepped.

To fix the cause, I will keep the colors the spec gives separate from the alpha-applied values. A new array, `baseSegmentColors`, holds the plain entries from `indicatorSpec.indicatorColors`. The shift in `updateColor` and the fill in `resetColors` both work on that array. A small method, `applyDrawableAlpha`, reads `drawable.getAlpha()` once and writes `withAlpha(baseSegmentColors[i], alpha)` into each of the three `segmentColors` entries. `resetColors` calls it after filling, so callers still find ready-to-draw colors there right after `start` or `resetIndicator`. `setFraction` calls it on every frame after `updateColor`, so a shift and an alpha change in the same frame both take effect.

I am keeping `segmentColors` as the alpha-applied, public array rather than turning it into plain colors. Drawing code probably reads it directly and expects colors it can paint. Changing its meaning would push the alpha work onto every reader. The other option the code suggests is to reapply alpha only inside the `restarting` branch, but that still leaves the colors stale for the rest of the cycle. The fade's own timing has nothing to do with the 333 ms cycle, so a per-frame refresh is the only choice that follows it. The cost is three `withAlpha` calls per frame, which is small next to the `invalidateSelf` that already happens.

Here is a worked example with colors {A, B, C}. `start` runs at alpha 0 and the drawable reaches alpha 255 before the next frame. Today that frame leaves `segmentColors` as [B@255, A@0, A@0], and after the next repeat it becomes [C@255, B@255, A@0], so one segment is still invisible. With the change, the base array goes [A,A,A] → [B,A,A] → [C,B,A] exactly as the comment in `updateColor` describes. `segmentColors` is [B@255, A@255, A@255] on that first frame already. In a second case the alpha drops from 255 to 128 halfway through a cycle. Today the segments stay at 255 until the repeat. With the change all three read 128 on the next frame.

Some details need care. `drawable` must exist whenever `resetColors` runs, and the current code already requires that. The rotation order, `colorIndex` and `restarting` stay exactly as they are. Only where the plain colors live changes, so the repeat listener needs nothing new. The two comments on the arrays need rewording: the old "index 0 receives each newly introduced color" wording now belongs to `baseSegmentColors`. The example in `updateColor` now describes the plain colors, so it needs a note that alpha is applied later. An alpha change while the animator is stopped is still picked up only on the next frame or reset. That seems acceptable, because fades of the indicator probably happen while the animation runs.

A test should pin this down. Start with the drawable at alpha 0, raise it to 255, and call `setFraction(0f)`. Then check that every `segmentColors` entry equals `withAlpha` of the matching `baseSegmentColors` entry at 255. A second test should lower the alpha in the middle of a cycle and check that the very next `setFraction` updates all three entries. Neither test should need a repeat in between. The tests should also check that `baseSegmentColors` still rotates [A,A,A] → [B,A,A] → [C,B,A] over the first frame and one repeat.

@@ -58,10 +58,16 @@
    public final float[] segmentPositions = new float[6];
 
    /**
-    * One color per segment; index 0 receives each newly introduced color, and older colors shift
-    * toward index 2.
+    * One color per segment with the drawable's current alpha applied; rebuilt from
+    * baseSegmentColors on every frame so alpha changes reach all three segments.
     */
    public final int[] segmentColors = new int[3];
+
+   /**
+    * One indicator color per segment as given by the spec, without the drawable's alpha; index 0
+    * receives each newly introduced color, and older colors shift toward index 2.
+    */
+   public final int[] baseSegmentColors = new int[3];
 
 
    public LinearIndeterminateDrawer(final LinearProgressIndicatorSpec indicatorSpec) {
@@ -110,11 +116,12 @@
       // Shifts once per cycle, on the first frame after a repeat where the second boundary is
       // below 1. Example with colors {A,B,C}: after resetColors the array is [A,A,A] with
       // colorIndex 1. The first frame gives [B,A,A], and after the next repeat sets colorIndex to
-      // 2 it becomes [C,B,A].
+      // 2 it becomes [C,B,A]. These are the colors without alpha; applyDrawableAlpha adds the
+      // drawable's alpha afterwards.
       if (this.restarting && this.segmentPositions[3] < 1.0f) {
-         segmentColors[2] = segmentColors[1];
-         segmentColors[1] = segmentColors[0];
-         segmentColors[0] = ColorUtils.withAlpha(this.indicatorSpec.indicatorColors[this.colorIndex], this.drawable.getAlpha());
+         baseSegmentColors[2] = baseSegmentColors[1];
+         baseSegmentColors[1] = baseSegmentColors[0];
+         baseSegmentColors[0] = this.indicatorSpec.indicatorColors[this.colorIndex];
          this.restarting = false;
       }
    }
@@ -124,7 +131,17 @@
       this.colorIndex = 1;
       // All segments start in the first color; colorIndex 1 and restarting true make the first
       // frame bring in the second color.
-      Arrays.fill(segmentColors, ColorUtils.withAlpha(this.indicatorSpec.indicatorColors[0], this.drawable.getAlpha()));
+      Arrays.fill(baseSegmentColors, this.indicatorSpec.indicatorColors[0]);
+      this.applyDrawableAlpha();
+   }
+
+   public final void applyDrawableAlpha() {
+      // Reads the alpha each time so that a fade started after a color was introduced still
+      // reaches that color's segment.
+      final int alpha = this.drawable.getAlpha();
+      for (int i = 0; i < segmentColors.length; i++) {
+         segmentColors[i] = ColorUtils.withAlpha(baseSegmentColors[i], alpha);
+      }
    }
 
    public void setFraction(final float fraction) {
@@ -134,6 +151,9 @@
       this.updateSegments((int)(fraction * 333.0f));
       // Segments are updated first because updateColor reads segmentPositions[3].
       this.updateColor();
+      // Applied on every frame so a change of the drawable's alpha reaches all three segments,
+      // not only the color introduced next.
+      this.applyDrawableAlpha();
       this.drawable.invalidateSelf();
    }
 
